The home list only leads to a bus brand's own booking website when that brand is not supported in the app, and then only through the error dialog. Someone who prefers the website, or who needs a feature that only the web booking has, cannot get there from the home screen. A long press on either brand item should open that brand's external booking page directly, whether or not the brand is supported. The records item and normal taps should behave as they do now.

Today the external booking pages can only be reached from inside the `showBookingRedirect` callback. That method builds an `ErrorDialog` with the bus-type-not-supported status. Its `CloudStatusCallback` checks `itemIndex` against 0 and 1 and starts an `android.intent.action.VIEW` intent for the matching page. The list has a tap listener registered in `setupListClicks`. It has no long-press listener, so a long press on any row does nothing. When a brand is supported, a tap always goes to the in-app order screen, and the web page is out of reach.

I want one place that maps a list position to its external booking page, so the dialog callback and the new gesture cannot drift apart. I will move the two `if(itemIndex == ...)` branches into a private `openExternalBooking(int itemIndex)`. It picks the page for index 0 or 1, returns without doing anything for any other index, and starts the same VIEW intent as before. The dialog callback then just calls it with `itemIndex`. The comment above the dialog still holds: the callback opens the matching page, and any other index opens nothing. I considered copying the intents into the new listener, but that would be a second copy of the page choice next to the existing one.

The gesture goes into `setupListClicks` as a second listener, `setOnItemLongClickListener`, registered right after the tap listener. That means `initList` still sets `listView` before both are attached. For positions 0 and 1 it calls `openExternalBooking(position)` and returns true, which consumes the long press so no tap follows. For position 2, the records item, and any other position it returns false and does nothing, which matches today's behaviour. The long press deliberately skips the `BusConfigManager.getSupportedBusTypes` check: the point is to reach the website even when the in-app flow exists. It also shows no dialog, because the user asked for the page explicitly.

Here are two examples. A long press at position 1 does nothing today. Afterwards it opens the second brand's booking page in a browser, whatever the saved config says about support. A tap at position 0 with an unsupported brand still shows the redirect dialog, and confirming it still opens the first brand's page, now through the shared method with the same intent action and address. A long press at position 2 stays inert before and after.

Nothing outside this screen changes. Other screens start this activity by class only, so they are unaffected. Like the old callback, the helper does not catch `ActivityNotFoundException` when no browser exists, so that behaviour is unchanged. A test should check three things: a long press at 0 and at 1 starts a VIEW intent with the same URI the dialog callback uses; a long press at 2 starts nothing and is not consumed; and the dialog callback still opens the page for its index.

@@ -164,14 +164,7 @@
         errorDialog.setCallback(new CloudStatusCallback() {
             @Override
             public void onStatus(BookingStatus status) {
-                if(itemIndex == 0){
-                    Intent intent = new Intent( "android.intent.action.VIEW", Uri.parse("https://order.kingbus.com.tw/ORD/ORD_M_1510_OrderGo.aspx"));
-                    startActivity(intent);
-                }
-                if(itemIndex == 1){
-                    Intent intent = new Intent( "android.intent.action.VIEW", Uri.parse("https://booking.ubus.com.tw/TKT/booking"));
-                    startActivity(intent);
-                }
+                openExternalBooking(itemIndex);
             }
         });
         // Nothing is shown once the activity is finishing; pending fragment transactions are
@@ -233,6 +226,38 @@
                 }
             }
         });
+
+        // A long press on a bus brand opens its external booking page directly, even when the
+        // brand is supported in the app. The records item and any other position are left alone.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position == 0 || position == 1){
+                    openExternalBooking(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the external booking page for list position 0 or 1 in a browser. Any other index
+     * opens nothing.
+     */
+    private void openExternalBooking(int itemIndex){
+        String url = null;
+        if(itemIndex == 0){
+            url = "https://order.kingbus.com.tw/ORD/ORD_M_1510_OrderGo.aspx";
+        }
+        if(itemIndex == 1){
+            url = "https://booking.ubus.com.tw/TKT/booking";
+        }
+        if(url == null){
+            return;
+        }
+        Intent intent = new Intent( "android.intent.action.VIEW", Uri.parse(url));
+        startActivity(intent);
     }
 
     @Override
